A problem item carries an id and a list of arguments, but the only way to turn it into readable text is the compact log form, such as "unknowntype{x}". Any code that wants a proper message, with the arguments placed where they belong, has to pull them out and assemble the text itself. The item should be able to fill a message template whose "{0}", "{1}" and so on placeholders stand for its arguments. Placeholders with no matching argument, and any other text, should be left exactly as written, so that mismatches stay visible rather than failing.

The class holds a problem id and an optional array of string arguments. It maps to and from a pitem element, and toString gives the compact form used in logs: the id followed by the arguments in braces, or only the id when args is null. That is the only place where the arguments become text. The one accessor for a single argument is argOrDefault, which returns def when args is null or idx is past the end. Anything that wants a sentence like "type x is unknown" has to index into args by hand and splice the pieces together. The session code already reaches into item.args and formats the array itself, so this gap is probably not hypothetical.

What is missing is positional substitution. The item knows its arguments in order, and a message template only needs to say where each one goes. A "{n}" placeholder with a decimal index is the obvious notation. The compact form already uses braces around arguments, and the notation is familiar. I want one public method that takes the template and returns the filled string, so callers keep their wording and the item supplies the values.

I considered building on java.text.MessageFormat, but it gives meaning to apostrophes and to format types after a comma. An ordinary message such as "can't load {0}" would silently lose its apostrophe, and a malformed template throws. Problem texts are written casually, so I would rather have a small scanner with one rule. A brace, then only digits, then a closing brace, is a placeholder. Everything else is copied literally. I also thought about reusing argOrDefault with a fallback, but there is no fallback string that is right for every caller. Leaving the placeholder untouched shows the mismatch in the output without inventing text.

The scan works from a position pos. It finds the next '{' and then the next '}' after it. If either is missing, the rest of the template is appended and the loop stops. If the text between them is a valid index below the argument count, the text before the brace and the argument are appended and pos moves past the closing brace. Otherwise only the text up to and including the '{' is appended and the search resumes just after it. Resuming one character later, rather than after the '}', matters for inputs like "{{0}". The first brace encloses "{0", which is not a placeholder, so it is copied, and the next pass finds "{0}" and substitutes it. The same holds for "{a{0}".

Parsing the index is a separate private helper. It returns -1 for empty contents, for any non-digit, and for more than nine digits. Nine decimal digits cannot overflow an int, so the helper needs no overflow handling. Such indices could never match a real argument anyway. For the bounds check I add a public argCount that returns 0 when args is null and args.length otherwise. This also lets callers ask how many arguments there are without the null test that every use of args needs today. I leave argOrDefault alone. Rewriting it on top of argCount would change what it does with a negative index when args is null, and nothing here asks for that.

Take an item with args {"x"} and the template "type {0} unknown ({1})". Today there is no way to produce a message from it except by hand. With the new method, "{0}" becomes "x", and "{1}" has no argument and stays. The result is "type x unknown ({1})". An item built with null args, which is what parse yields when there are no parg children, fills nothing. The template "missing {0}" comes back as "missing {0}", and a template with no braces comes back unchanged.

A null element inside args is passed to appendText exactly as toString already does. So expansion treats it the same way the log form does and introduces no new behaviour for it. The template itself must not be null. Callers pass literal message texts, so I do not add a guard for that.

Nothing existing changes. asNode, parse, toString and argOrDefault keep their behaviour, and the stored pitem format is untouched, so saved data and the server side are unaffected. The header comment gains a sentence naming template filling alongside the mapping and the log form, so it keeps describing the class accurately. The result is built with CharBuilder and converted with "" + retval, as in toString, so no import is needed.

A test should cover substitution at the start, middle and end of a template and a repeated placeholder. It should check an index equal to the argument count, which stays literal, and null args. It should also check "{}", "{a}", a lone "{", a "}" with no opener, "{{0}" and an index with ten digits. argCount should give 0 for both null and an empty array.

@@ -2,6 +2,7 @@
  * Represents one problem entry, an id plus an optional list of string arguments, and maps it to
  * and from a pitem element that has a problemid attribute and one parg child per argument. asNode
  * and parse are the two halves of that mapping, and toString gives the compact form used in logs.
+ * expand fills a message template, replacing each "{n}" placeholder with argument n.
  */
 package prirono.client.problem;
 
@@ -26,6 +27,9 @@
      * argOrDefault(1, "z") gives "z".
      */
     public String  argOrDefault(int idx, String def) { return (args != null && idx < args.length) ? args[idx] : def; }
+
+    /** Number of arguments; 0 both for null args and for an empty array. */
+    public int     argCount() { return args == null ? 0 : args.length; }
 
     @Override public XmlNode asNode() {
         XmlNode node = new XmlNode("pitem");
@@ -57,6 +61,35 @@
     }
 
     /**
+     * Fills a message template with this item's arguments. Each "{n}" where n is a decimal index
+     * is replaced by argument n; a placeholder whose index has no argument, an unclosed brace and
+     * any other text are copied unchanged. For args {"x"}, expand("type {0} unknown ({1})") gives
+     * "type x unknown ({1})".
+     */
+    public String expand(String template) {
+        CharBuilder retval = new CharBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) break;
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) break;
+            int idx = placeholderIndex(template, open + 1, close);
+            if (idx < 0 || idx >= argCount()) {
+                // Not a usable placeholder: keep the brace and look again just after it.
+                retval.appendText(template.substring(pos, open + 1));
+                pos = open + 1;
+                continue;
+            }
+            retval.appendText(template.substring(pos, open));
+            retval.appendText(args[idx]);
+            pos = close + 1;
+        }
+        retval.appendText(template.substring(pos));
+        return "" + retval;
+    }
+
+    /**
      * Gives the id followed by the arguments in braces, so id "unknowntype" with argument "x"
      * becomes "unknowntype{x}"; with null args it gives only the id.
      */
@@ -75,4 +108,16 @@
         }
         return "" + retval;
     }
+
+    private static int placeholderIndex(String template, int from, int to) {
+        // Empty or over-long contents are not placeholders; nine digits cannot overflow an int.
+        if (to == from || to - from > 9) return -1;
+        int idx = 0;
+        for (int i = from; i < to; i++) {
+            char c = template.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            idx = idx * 10 + (c - '0');
+        }
+        return idx;
+    }
 }
